Articles downloaded for Cxense placeholders can land in the wrong slot of the front page. Each download remembers the list index its placeholder had when the request was made. If the list is rebuilt, reordered or given a header or spacer before the answer arrives, the article overwrites an unrelated item, or the write fails because the index no longer exists. A late article should replace its own placeholder wherever that now stands, and should be ignored when the placeholder has left the list. Article types, grid placement and the full refresh after a replacement should stay as they are.

fetchCxData walks lstArticulos with withIndex, and for each ArticuloCxense it asks GRCxense for a widget. When the widget arrives, it builds a URL from the widget's is3idfp and starts a JsonDownloader request. Only when that second answer arrives does it write the downloaded article into lstArticulos, at the index i captured by the loop. Two asynchronous steps therefore lie between reading the index and using it.

The cause of the problem is that i describes the list as it was during the loop, while lstArticulos is read again when the answer comes. The comment on fetchCxData admits this, because it says the list must keep its order until responses arrive. Nothing in the code enforces that condition. The class also has operations that break it: one wraps the list in a leading and a trailing spacer, and filterArticles replaces the list with a newly built one.

The condition is also hard for callers to honour. The front page fragment and the opinion fragment both call swapData, and the opinion fragment does so from two places. A second call probably rebuilds the list while Cxense requests from the first are still pending. I cannot expect a fragment to know that a download is under way inside the adapter.

Take a list of A, B, X and C, where X is the placeholder, so i is 2. Suppose a spacer S is put in front before the download finishes, which gives S, A, B, X, C. If the download has tipo 2, the present code writes the video at index 2. The list becomes S, A, video, X, C, so B disappears and X is still waiting.

With tipo 1 the same input goes wrong in a second way. The branch copies hubInfo from lstArticulos at index i, which is meant to be the placeholder's. After the shift that item is B, so the article takes B's grid position and size as well as its slot. With the new code the search finds X at position 3, the article takes X's own hubInfo, and the result is S, A, B, article, C.

The second input is a list that shrinks. If the list is rebuilt as A and C while the request for X is pending, the write at index 2 is out of bounds for a list of two items, and it throws inside the download callback. With the new code the search for X gives -1, a line is logged, and the list and the screen stay as they are.

The fix is to remember the placeholder instead of its index. The placeholder object is already at hand in the loop as a, so the callback can carry it and look up its position at the moment of writing. I compare with === and not with equals, because I need this exact instance. Two placeholders could conceivably count as equal if ArticuloCxense defines equality by its contents, and then an article could land in the wrong one of them.

Identity works only if rebuilding the list keeps the same objects. filterArticles builds a new list but puts the same item references into it, so a placeholder that passes the filter is still recognisable. That is now something another method depends on, so I state it in the comment on filterArticles. Otherwise someone could later copy items there and silently stop every replacement.

One alternative is to cancel or discard all pending answers whenever the list changes, for example with a generation counter. That would throw away articles whose placeholder is still on the page after a simple shift, and it would leave those slots empty unless fetchCxData runs again. Another alternative is to correct the captured index each time something is inserted, but every method that touches the list would then have to know about pending downloads. Looking up the instance needs neither, and its cost is one pass over the list per downloaded article.

While changing this I also take the download and the replacement out of the nested callbacks. At present the URL building, the parser, the request and the choice by tipo all sit inside the widget listener, which is inside the loop. As two private methods, one downloads the article for a placeholder and the other puts it in the list. The rule about where an article goes then sits in one place with its own comment.

The replacement keeps the present rules for each type. The listed values of tipo keep their casts, so a mismatch between tipo and class still fails as it does now. Only tipo 1 inherits the placeholder's hubInfo, and the other types keep the one that came with the download. A tipo outside the list still leaves the placeholder in place and still leads to notifyDataSetChanged, as long as the placeholder is present. I keep the full refresh because an item's view type may change, and because list positions need not match adapter positions in every subclass.

Some things do differ for an observer. When the placeholder is gone, there is neither a write nor a refresh. A null lstArticulos at that point also makes the method return, where the present code would throw on the !! operator. If two requests for the same placeholder overlap, the first answer fills the slot and the second finds nothing to replace, so the article no longer changes a second time under the reader.

I considered checking for the placeholder before starting the download too, so that a request for a missing item is saved. The list could be rebuilt again with the placeholder present while the download runs, and an early check would lose that article. The check belongs at the moment of writing, where the answer is final. I assume that the download callback runs on the main thread, as it already calls notifyDataSetChanged, so nothing should change the list between the search and the write.

A test should hold back the download answer and change the list in between. One case puts an item at the front and expects the article in the placeholder's new position with its neighbours untouched, using tipo 1 to check hubInfo as well. Another case removes the placeholder and expects an unchanged list, no refresh and no exception. A third leaves the list alone and expects the article in the original position, and a fourth delivers two answers for one placeholder and expects the first to remain.

@@ -4,7 +4,8 @@
  * that subclasses call from their holders. Subclasses fill the list through swapData, usually by
  * way of filterArticles, orderArticles and setStyles, optionally adding rieles, a header and
  * overscroll spacer items. Cxense placeholders are swapped for downloaded articles in the
- * background, then the whole list is refreshed. Nested RielAdapter instances are cached per
+ * background, each at the position its placeholder holds by then, and the whole list is
+ * refreshed. Nested RielAdapter instances are cached per
  * section id and filled from the data manager by one coroutine draining a locked id queue. init
  * must run before fetchCxData and getRielAdapter, which rely on idApp, rpvMaxItems and the click
  * listener it sets.
@@ -273,14 +274,14 @@
     /**
      * For each ArticuloCxense placeholder, asks Cxense for a widget and, when one comes back,
      * downloads the article named by the first widget's is3idfp from the articles web service and
-     * replaces the placeholder. The replacement is written to the index captured when the request
-     * was made, so the list must keep its order until responses arrive. Requires ctx and idApp to
-     * be non-null, which init ensures for idApp.
+     * replaces the placeholder. The placeholder is looked up again when its article arrives, so
+     * the list may be reordered, extended or rebuilt while requests are pending. Requires ctx and
+     * idApp to be non-null, which init ensures for idApp.
      */
     fun fetchCxData(ctx: Context?) {
         Log.i(TAG, "[Cxense] fetch data ")
         val millis: Long = System.currentTimeMillis()
-        for ((i, a) in lstArticulos!!.withIndex()) {
+        for (a in lstArticulos!!) {
             if (a is ArticuloCxense) {
                 val cxContainer = a.cxense as CxWidgetContainer
 
@@ -291,46 +292,7 @@
                         if (!lstWidgets.isNullOrEmpty()) {
                             val cxWidget = lstWidgets[0] as CxWidget
 
-                            var url: String = Utils.getDataManager(ctx).getConfig("url_ws_articulos").toString()
-                            // With the configured base URL, the path becomes
-                            // elementocxense/<idApp>?cxense=<is3idfp>; a missing is3idfp leaves
-                            // the query value empty.
-                            url += "elementocxense/[idApp]?cxense=[idfp]".replace("[idApp]", idApp!!).replace("[idfp]", cxWidget.is3idfp ?: "")
-
-                            val urlCx : String = url
-                            val parser = WsNoticiasParser(ctx)
-                            val jsonDownloader : JsonDownloader = JsonDownloader().parser(parser)
-
-                            jsonDownloader.async(urlCx, { success, json ->
-
-                                if(success){
-                                    // The parser stores the result under "article"; a cast failure
-                                    // or missing key throws here.
-                                    val b = json?.get("article") as ArticuloBase
-                                    // replaces the placeholder with the downloaded article, by its type
-                                    when(b.tipo){
-                                        1 -> {
-                                            // Type 1 keeps the placeholder's hubInfo so the
-                                            // article stays at the placeholder's grid position and
-                                            // size; other types take the hubInfo that came with
-                                            // the download, and types not listed leave the
-                                            // placeholder in place.
-                                            b.hubInfo = lstArticulos!![i]?.hubInfo
-                                            lstArticulos!![i] = b as Articulo
-                                        }
-                                        2 -> { lstArticulos!![i] = b as ArticuloVideo }
-                                        3 -> { lstArticulos!![i] = b as Galeria }
-                                        4 -> { lstArticulos!![i] = b as Audio }
-                                        7 -> { lstArticulos!![i] = b as ArticuloWeb }
-                                        8 -> { lstArticulos!![i] = b as ArticuloOpinion }
-                                        9 -> { lstArticulos!![i] = b as ArticuloHeader }
-                                        100 -> { lstArticulos!![i] = b as ArticuloAir }
-                                    }
-                                    // The whole list is refreshed because any item may have
-                                    // changed its view type.
-                                    notifyDataSetChanged()
-                                }
-                            })
+                            downloadCxArticle(ctx!!, cxWidget, a)
                         } else {
                             val base: ArticuloBase = a
                             if (base is ArticuloRiel) {
@@ -345,6 +307,63 @@
 
             }
         }
+    }
+
+    /**
+     * Downloads the article named by the widget's is3idfp and, on success, puts it in the place of
+     * the given placeholder.
+     */
+    private fun downloadCxArticle(ctx: Context, cxWidget: CxWidget, placeholder: ArticuloBase) {
+        var url: String = Utils.getDataManager(ctx).getConfig("url_ws_articulos").toString()
+        // With the configured base URL, the path becomes elementocxense/<idApp>?cxense=<is3idfp>;
+        // a missing is3idfp leaves the query value empty.
+        url += "elementocxense/[idApp]?cxense=[idfp]".replace("[idApp]", idApp!!).replace("[idfp]", cxWidget.is3idfp ?: "")
+
+        val urlCx : String = url
+        val parser = WsNoticiasParser(ctx)
+        val jsonDownloader : JsonDownloader = JsonDownloader().parser(parser)
+
+        jsonDownloader.async(urlCx, { success, json ->
+
+            if(success){
+                // The parser stores the result under "article"; a cast failure or missing key
+                // throws here.
+                replacePlaceholder(placeholder, json?.get("article") as ArticuloBase)
+            }
+        })
+    }
+
+    /**
+     * Replaces the placeholder with the downloaded article, by its type, at the position the
+     * placeholder holds now. It is searched by instance, not by equality; when it is no longer in
+     * the list the article is ignored and nothing is refreshed.
+     */
+    private fun replacePlaceholder(placeholder: ArticuloBase, b: ArticuloBase) {
+        val lst = lstArticulos ?: return
+        val pos = lst.indexOfFirst { it === placeholder }
+        if (pos == -1) {
+            Log.i(TAG, "[Cxense] placeholder no longer in list, article ignored")
+            return
+        }
+
+        when(b.tipo){
+            1 -> {
+                // Type 1 keeps the placeholder's hubInfo so the article stays at the placeholder's
+                // grid position and size; other types take the hubInfo that came with the
+                // download, and types not listed leave the placeholder in place.
+                b.hubInfo = placeholder.hubInfo
+                lst[pos] = b as Articulo
+            }
+            2 -> { lst[pos] = b as ArticuloVideo }
+            3 -> { lst[pos] = b as Galeria }
+            4 -> { lst[pos] = b as Audio }
+            7 -> { lst[pos] = b as ArticuloWeb }
+            8 -> { lst[pos] = b as ArticuloOpinion }
+            9 -> { lst[pos] = b as ArticuloHeader }
+            100 -> { lst[pos] = b as ArticuloAir }
+        }
+        // The whole list is refreshed because any item may have changed its view type.
+        notifyDataSetChanged()
     }
 
     /**
@@ -731,7 +750,8 @@
 /**
  * Rebuilds lstArticulos from a copy of lstArts, keeping input order and only items with a
  * non-negative position and positive size for the column count. Anuncio items with adType 1 are
- * dropped unless showAnuncios is true. Null items or hubInfo throw.
+ * dropped unless showAnuncios is true. Null items or hubInfo throw. The items themselves must
+ * not be copied, because replacePlaceholder finds a pending placeholder by its instance.
  */
 fun filterArticles(cols : Int, lstArts:List<ArticuloBase?>, showAnuncios: Boolean) {
     var i = 0
